The account and chat test helpers only know how to wait a fixed second or so. Every Firestore or Realtime Database read costs that second even when the answer is there at once, and a read that needs slightly longer is lost. Worse, a Realtime Database read that is cancelled or never answers looks exactly like an empty node, so a test expecting nothing there can pass wrongly.

Let tests wait for a condition of their own. Reads should return once answered, allow about five seconds, and fail clearly when cancelled or unanswered. An empty node still reads as null, and the plain fixed wait stays as it is.

The only wait available here is idle, which runs the main looper 40 times with a 25 ms sleep after each round. That adds up to about one second, and nothing in the loop can end it early except an interrupt. As a way to let background work settle it is reasonable, but it is blind: it has no idea what the caller is waiting for.

Both read helpers lean on it. In doc the get is started, idle runs its full course, and then getResult is asked for the snapshot. If the task completes in the first round, the other 39 rounds are wasted. If it completes slightly after the last one, getResult throws because the task is not finished. So the one second is at once too long for the usual case and too short for a slow machine.

The rtdb helper has a sharper problem. Its listener writes the value into a one-element array, onCancelled has an empty body, and after idle the array slot is returned whatever happened. The existing comment says so openly: null can mean an empty node, a cancelled read, or no answer yet. A test that checks that a node has been removed wants only the first meaning, and it gets a pass for the other two as well. For a helper whose job is to support assertions, that is the gap that matters most.

What I want is a wait that takes a condition. I add idleUntil, which accepts a BooleanSupplier, runs the looper in the same rounds, checks the condition after each looper run, and returns whether it came true. It is public because a test can use it directly, for example to wait until snackbar returns something other than null, instead of guessing that a second is enough. The loop itself moves into a private runLooper with a round count, so idle and idleUntil share it and cannot drift apart.

I considered simply raising the 40 in idle. That would rescue slow reads, but it would make every call slower, including the ones that are already answered. I also considered making idle stop when the looper has nothing queued, but an empty queue does not mean that a background thread is finished; it may be about to post. Only the caller knows what it waits for, so the condition has to come from there. For that reason idle keeps its 40 rounds and its meaning: it passes a condition that is never true.

Since a conditional wait stops on success, a generous limit costs time only when something is wrong. I choose 200 rounds, which at 25 ms each is about five seconds of sleeping. In doc the condition is the task's own isComplete, and getResult still does the reporting afterwards: it throws for a failed get and for one that is still unfinished, so that helper needs no extra check.

In rtdb I need to know that an answer came, separately from what it was, because null is a legitimate value. A finished flag is set by both callbacks, and onCancelled also records a failure text containing the path and the error. After the wait, an unfinished read throws an AssertionError saying that it did not answer in time, and a cancelled one throws an AssertionError with the recorded text. I build that text by plain string concatenation, so it relies on nothing more of DatabaseError than that it can be printed.

Take an empty node at the path chats/1. Under the present lines the result is null after about a second; under the new ones it is still null, but it comes back in the round in which onDataChange runs. If the same read is cancelled, the present lines again return null, while the new ones throw with a message beginning "Read of chats/1 was cancelled: ". For a document whose get takes a second and a half, the present doc throws from getResult, and the new one returns the snapshot.

The interrupt case needs some care. Today an interrupt returns from idle at once. In the shared loop it breaks out and the condition is evaluated one last time, so idle still ends early, and idleUntil answers truthfully for something that became true during the final sleep. For rtdb this means that an interrupted, unanswered read now fails instead of giving null, which fits the rest of the change.

There is one consequence for existing tests. Because doc and rtdb can return sooner, they no longer give unrelated work a full second as a side effect. A test that reads a document and then expects something else to have settled would now need its own idle or idleUntil. I think that dependence should be explicit, but the tests that use these helpers still have to be checked for it. The comments that describe the old waiting, including the one at the top, need to follow the new behaviour.

A test of this should pin down four things: idleUntil returns true promptly for a condition made true by a runnable posted to the main looper; it returns false for one that never holds; rtdb returns null for an empty node; and rtdb throws for a cancelled read. The last two together are what make an assertion of absence trustworthy.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the account and chat tests. idle runs the main looper with short sleeps in
- * between, so callbacks from other threads can post back before results are read. doc and rtdb
- * start a Firestore get or a one-shot Realtime Database read, call idle, then return what arrived.
+ * between, so callbacks from other threads can post back before results are read. idleUntil does the
+ * same but stops as soon as a condition holds. doc and rtdb start a Firestore get or a one-shot
+ * Realtime Database read, wait with idleUntil for the answer, then return it; a read that is
+ * cancelled, fails or does not answer fails the test.
  * clearAll resets Material's snackbar manager, both databases, auth, Paper storage and the Common
  * statics the tests set.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import io.paperdb.Paper;
 
@@ -36,39 +39,67 @@
     public static void idle() {
         // 40 rounds with 25 ms sleeps give background work about one second to post to the main
         // looper; an interrupt just ends the wait early.
-        for (int i = 0; i < 40; i++) {
+        runLooper(40, () -> false);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for example until a snackbar is shown.
+     * Returns false if it still does not hold when the wait ends.
+     */
+    public static boolean idleUntil(BooleanSupplier done) {
+        // 200 rounds allow about five seconds; only a condition that stays false uses them all.
+        return runLooper(200, done);
+    }
+
+    private static boolean runLooper(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                return;
+                break;
             }
         }
+        // The condition may have come true during the last sleep.
+        return done.getAsBoolean();
     }
 
     public static DocumentSnapshot doc(String collection, String id) {
         Task<DocumentSnapshot> task = FirebaseFirestore.getInstance().collection(collection).document(id).get();
-        idle();
-        // getResult throws if the get has not completed within idle's wait or has failed, so a
-        // slow read fails the test.
+        idleUntil(task::isComplete);
+        // getResult throws if the get has not completed within idleUntil's wait or has failed, so
+        // a read without an answer fails the test.
         return task.getResult();
     }
 
     public static Object rtdb(String path) {
-        // A one-element array lets the anonymous listener hand the value back. It stays null when
-        // the node is empty, the read is cancelled, or nothing has arrived after idle.
+        // One-element arrays let the anonymous listener hand its results back. A null value means
+        // that the node is empty; a cancelled or unanswered read throws instead.
         Object[] value = new Object[1];
+        String[] failure = new String[1];
+        boolean[] finished = new boolean[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                finished[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = "Read of " + path + " was cancelled: " + error;
+                finished[0] = true;
             }
         });
-        idle();
+        if (!idleUntil(() -> finished[0])) {
+            throw new AssertionError("Read of " + path + " did not answer in time");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return value[0];
     }
 
